The close countdown on the nine-lottery reward dialogs does not hold up. With ads on, the close icon is hidden for about 3.5 seconds, but that window passes in wall-clock time even while the dialog is not in front of the user. For example, a reward video opened on top of it uses up the wait unseen. A subclass that enables the back key can also close the dialog during the wait. The dialog should stay up for the full countdown of foreground time, the back key should stay blocked until it ends, and the seconds label should show the time actually left.

Today startCloseCountDown hides closeView, shows the optional closeCountDownTv label, and starts one CountDownTimer of COUNTDOWN_TIME (3500 ms) ticking every 1000 ms. When it finishes it shows the close icon again and clears countingDown. Nothing stops that timer except cancelCloseCountDown, which runs from onDismiss, from releaseAndDismiss and from onFinish. The fragment's own onResume is an empty override, and there is no onPause at all. So the timer keeps counting whenever the fragment is paused.

That matters for this dialog in particular. Its whole job is to offer a reward video through loadRewardVideo, which calls showRewardVideo on the reward presenter, passing the host activity. The double-reward flow in GoldDialogAdManager reaches it via dialog.loadRewardVideo. A reward video probably runs in its own activity or full-screen surface, so the host is paused while it plays. The same happens if the user switches apps. In either case the 3.5 second lock is used up while the user looks at something else, and the close icon is already waiting on return.

The second gap is the back key. The key listener consumes back and dismisses when canDismiss is true. It does not look at the countdown at all. A subclass that sets canDismiss therefore lets the user leave in the very window where the close icon is deliberately invisible. The countdown should gate both ways out, not just the visible one. countingDown already records that a countdown is in progress, so the check is simply canDismiss && !countingDown. Back stays consumed either way, as it is now, and keys other than back still return false.

For pausing, the code suggests two shapes. One is to cancel the timer on pause and start a fresh full-length one on resume. That would punish the user for every interruption, and it would let startCloseCountDown's early return on countingDown get in the way. The other is to remember how much time was left and resume with that. I take the second. It needs the remaining time measured at the moment of pausing, not at the last tick. onTick only fires once a second, so reading millisUntilFinished from the last tick could hand the user up to a second extra. I store a deadline from SystemClock.elapsedRealtime() when a timer starts. On pause, the remaining time is the deadline minus now, clamped at zero. elapsedRealtime is monotonic and unaffected by clock changes, which suits a short interval. This needs one new import, android.os.SystemClock.

To keep one code path, the timer construction moves into a helper that takes the number of milliseconds to run. startCloseCountDown keeps its guards: no closeView means nothing happens, and a countdown already in progress returns early. It keeps the existing cancel and flag setting, hides the icon, and calls the helper with COUNTDOWN_TIME. Resuming calls the same helper with the stored remainder. Pausing cancels the timer and nulls the field but deliberately leaves countingDown true. That flag now means "a countdown is in progress, running or paused". This is exactly what the back-key check and the double-start guard need. cancelCloseCountDown is unchanged and still clears both the flag and the timer. So onDismiss, releaseAndDismiss and onFinish all end a paused countdown too, and an onResume after dismissal finds countingDown false and does nothing.

Resuming only happens when countingDown is true, no timer is attached and closeView is set. That excludes the case where onCreateView already started a running timer before the first onResume. It also excludes the no-ads case, where no countdown ever starts. If the remainder is zero, a CountDownTimer of zero length calls onFinish straight from start. The icon appears, the label hides and the flag clears, which is the right result for a countdown that ran out just before the pause.

The label has to change too. Today it is driven by countdownSeconds, a counter that starts at 3 and is decremented on each tick. After a resume that counter no longer matches reality, so I derive the label from the milliseconds left instead: whole seconds, never shown below 1 while the icon is still hidden. For an uninterrupted run this gives the same sequence as today. The initial text for 3500 ms is "3". The first tick at 3500 ms writes "3", then 2500 gives "2" and 1500 gives "1". With 500 ms left no further tick arrives before onFinish. So countdownSeconds becomes unused as a field and goes, replaced by the deadline and remainder fields.

A concrete case. Ads are on, canDismiss is true, and a reward video starts one second after the dialog appears and plays for twenty seconds. Under the present lines the timer finishes during the video, so the close icon is visible on return, and back would already have closed the dialog at half a second. Under the new lines, back at half a second is swallowed. Pausing at one second stores about 2500 ms. On return the label reads "2" (2500 / 1000), and the close icon appears about 2.5 seconds later. A second case: the pause comes 3.3 seconds in. The remainder is about 200 ms, the label reads "1" instead of "0", and the icon shows shortly after resume.

Comments need to follow. The header says the countdown only hides the close button, so it now also says back is blocked and the countdown pauses. The canDismiss doc must say that back is still swallowed during the countdown. The key listener comment must name both conditions. The countingDown doc now covers the paused state. The comment about the first tick writing 3 again describes the removed counter and is replaced.

Callers see no signature change. getLayoutId, bindViews, loadRewardVideo, releaseAndDismiss and the activity field stay as they are. NineLotteryGoldDialogFragment still supplies its layout and views, overrides onGoldReward and calls releaseAndDismiss(true). The only visible differences are the ones asked for: back is ignored until the countdown ends, and the lock no longer elapses in the background.

A test should pin down several things. Back does nothing while countingDown is true, even with canDismiss set, and dismisses once the timer finishes. A pause and resume resumes with the remaining time rather than restarting or skipping. The label sequence for an uninterrupted run stays 3, 3, 2, 1. A resume after the remainder reached zero shows the icon immediately. A dismissal while paused leaves nothing to restart on the next resume.

@@ -2,7 +2,8 @@
  * Provides a shared base for centered, non-cancelable reward dialogs. onCreateView sets up a
  * transparent full-width window, inflates the subclass layout, lets the subclass bind views and
  * fills an optional bottom ad container. When ads are enabled it then starts a countdown that
- * hides the close button. Subclasses start a reward video through loadRewardVideo, and results
+ * hides the close button and blocks the back key; the countdown pauses while the fragment is not
+ * resumed. Subclasses start a reward video through loadRewardVideo, and results
  * come back through the GoldCallback methods; a full-error message closes the dialog.
  * releaseAndDismiss is the common exit: it stops the Lottie view and the countdown before
  * dismissing. show falls back to a reflection-based add when the normal show throws.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,7 +57,8 @@
 public abstract class BaseNineLotteryDialogFragment extends DialogFragment implements GoldCallback{
     /**
      * Gates the back key. While it is false, which is the default, back is swallowed without
-     * closing the dialog.
+     * closing the dialog. Even when it is true, back is swallowed while the close countdown is
+     * still in progress.
      */
     protected boolean canDismiss;
     protected String logTag = "BaseDialogFragment";
@@ -112,10 +115,11 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is always consumed; it dismisses only while canDismiss is true. Every other
-                // key returns false and gets default handling.
+                // Back is always consumed; it dismisses only while canDismiss is true and the
+                // close countdown is not in progress. Every other key returns false and gets
+                // default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (canDismiss) {
+                    if (canDismiss && !countingDown) {
                         dismissAllowingStateLoss();
                     }
                     return true;
@@ -169,6 +173,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a countdown that onPause interrupted, with the time that was left.
+        resumeCloseCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The close lock should only elapse while the dialog is in front of the user.
+        pauseCloseCountDown();
     }
 
     @Override
@@ -279,14 +292,21 @@
     protected ImageView closeView;
     private CountDownTimer closeCountDownTimer;
     /**
-     * Prevents a second timer from starting while one is running; cancelCloseCountDown clears it,
-     * including when called from onFinish.
+     * Marks a countdown in progress, including while it is paused between onPause and onResume.
+     * It prevents a second timer from starting and keeps the back key blocked;
+     * cancelCloseCountDown clears it, including when called from onFinish.
      */
     private boolean countingDown;
-    private int countdownSeconds;
+    /**
+     * Elapsed-realtime moment at which the running timer finishes.
+     */
+    private long countdownDeadline;
+    /**
+     * Time still left on a paused countdown.
+     */
+    private long countdownRemainingMillis;
 
     private void startCloseCountDown() {
-        TextView countdownTv = rootView.findViewById(R.id.closeCountDownTv);
         // Without closeView nothing happens. The countdown label is optional.
         if (closeView != null) {
             if (countingDown) {
@@ -296,38 +316,64 @@
             cancelCloseCountDown();
             countingDown = true;
             closeView.setVisibility(View.INVISIBLE);
-            // The label starts at 3, and the close icon stays hidden until onFinish runs about 3.5
-            // seconds later.
-            countdownSeconds = 3;
-            if (countdownTv != null) {
-                countdownTv.setVisibility(View.VISIBLE);
-                countdownTv.setText(countdownSeconds + "");
+            // The close icon stays hidden until onFinish runs about 3.5 seconds later, not counting
+            // time spent paused.
+            runCloseCountDown(COUNTDOWN_TIME);
+        }
+    }
+
+    private void runCloseCountDown(long millis) {
+        TextView countdownTv = rootView.findViewById(R.id.closeCountDownTv);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        if (countdownTv != null) {
+            countdownTv.setVisibility(View.VISIBLE);
+            countdownTv.setText(countdownLabel(millis));
+        }
+        closeCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label follows the time really left, so it stays right after a resume.
+                if (countdownTv != null) {
+                    countdownTv.setText(countdownLabel(millisUntilFinished));
+                }
             }
-            closeCountDownTimer = new CountDownTimer(COUNTDOWN_TIME, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick writes the current count and then decrements it, so the first tick
-                    // writes 3 again before 2 and 1 follow.
-                    if (countdownTv != null) {
-                        countdownTv.setText(countdownSeconds + "");
-                        countdownSeconds--;
-                    }
+
+            @Override
+            public void onFinish() {
+                if (closeView != null) {
+                    closeView.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onFinish() {
-                    if (closeView != null) {
-                        closeView.setVisibility(View.VISIBLE);
-                    }
-                    if (countdownTv != null) {
-                        countdownTv.setVisibility(View.GONE);
-                    }
-                    // Resets countingDown so that a later startCloseCountDown call can run again.
-                    cancelCloseCountDown();
+                if (countdownTv != null) {
+                    countdownTv.setVisibility(View.GONE);
                 }
-            };
-            closeCountDownTimer.start();
-        }
+                // Resets countingDown so that a later startCloseCountDown call can run again.
+                cancelCloseCountDown();
+            }
+        };
+        closeCountDownTimer.start();
+    }
+
+    private String countdownLabel(long millisLeft) {
+        // Whole seconds left, never below 1 while the close icon is still hidden.
+        return Math.max(1, millisLeft / 1000) + "";
+    }
+
+    private void pauseCloseCountDown() {
+        if (!countingDown || closeCountDownTimer == null) {
+            return;
+        }
+        // countingDown stays true, so the back key stays blocked and onResume can continue.
+        countdownRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        closeCountDownTimer.cancel();
+        closeCountDownTimer = null;
+    }
+
+    private void resumeCloseCountDown() {
+        // Only a paused countdown is picked up; a running or finished one is left alone.
+        if (!countingDown || closeCountDownTimer != null || closeView == null) {
+            return;
+        }
+        runCloseCountDown(countdownRemainingMillis);
     }
 
     private void cancelCloseCountDown() {
